The execution status of a document or execution can be written as a state number from 1 to 4, but it can only be read back as a raw category. Callers who want the state have to compare category terms themselves, and the only check available is whether the execution finished. There is also no way to remove the status again. Passing 0 stores a category with no term, and a number above 4 fails with an array index error.

Wanted: constants for the states, a way to read the current state as a number, checks for failed and for finished-or-failed, and clearing with state 0. Any other number should be rejected with a clear message.

The class stores the execution status as a category whose scheme is EXECUTION_STATUS_SCHEME, and EXECUTION_STATUS_TERMS maps the state numbers 1 to 4 onto the terms "queued", "running", "finished" and "failed". Index 0 is null. Writing is done by setExecutionState(int state). It drops whatever getExecutionStatus() returns from the category set, adds a new CategoryBean with EXECUTION_STATUS_TERMS[state], and stores the set again. Reading is much thinner. getExecutionStatus() hands back the CategoryBean itself, and isExecutionFinished() is the only interpretation of it, comparing the term with EXECUTION_STATUS_TERMS[3].

That asymmetry is the gap. Code that writes state 2 has no counterpart that gives back 2. Anyone who wants to tell whether an execution failed, or whether it is still under way, has to repeat the term lookup. The magic index 3 inside isExecutionFinished shows the same habit: the state numbers exist only as positions in an array, never as names.

The write side has two rough edges at its bounds. With state 0, the lookup yields null, so the bean gets a category with the right scheme and a null term. getExecutionStatus() then finds that category and returns it as if a status were set. With a state of 5 or a negative number, the array access throws ArrayIndexOutOfBoundsException before the set is stored back. That is safe but says nothing useful about what went wrong.

I want int constants for the states: EXECUTION_STATE_NONE as 0, then QUEUED, RUNNING, FINISHED and FAILED as 1 to 4, matching the existing array. The array stays exactly as it is. The database store indexes EXECUTION_STATUS_TERMS[state] directly, so its order and content are effectively part of the stored format. The constants only give names to indices that are already in use. An enum would be tidier in modern Java, but this file uses raw collections throughout and the existing API passes plain ints. Int constants keep setExecutionState and its callers compiling unchanged.

For reading, getExecutionState() returns the index of the status term in EXECUTION_STATUS_TERMS. If there is no status category, it returns EXECUTION_STATE_NONE. The loop starts at EXECUTION_STATE_QUEUED, so the null slot at index 0 is never compared. It calls equals on the array term rather than on the category's term, so a category with a null term does not throw. A term the array does not know, for example one written by a newer version or by hand, also yields EXECUTION_STATE_NONE rather than an exception. Reading should be tolerant of what is stored.

On top of that come the predicates. isExecutionFinished keeps its meaning and is rewritten as a comparison with EXECUTION_STATE_FINISHED. Both forms are true exactly when the status term is "finished", so existing callers see no difference. isExecutionFailed is the same check for state 4. isExecutionDone is true for either of the two terminal states. That is the question a poller or a UI usually asks: whether anything will still change.

On the write side, setExecutionState gains a range check before it touches the categories. Anything below EXECUTION_STATE_NONE or at or beyond EXECUTION_STATUS_TERMS.length throws IllegalArgumentException with the message "Unknown execution state: " followed by the number. Today such values already fail with an unchecked exception, so callers relying on success are unaffected; only the exception type and message change, and that is intended. State 0 becomes "clear". The old category is removed as before, no new one is added, and the set is stored back. The javadoc now says 0 to 4 and describes the clearing, so it no longer claims 1 to 4 only.

Two examples. Suppose a bean carries a category with the status scheme and term "running". Today getExecutionStatus() returns that category and isExecutionFinished() is false. There is no direct way to get the number 2. After the change, getExecutionState() returns 2, isExecutionFailed() and isExecutionDone() are false, and isExecutionFinished() is still false.

Now call setExecutionState(0) on that bean. Today the "running" category is replaced by one with the same scheme and a null term, so getExecutionStatus() is non-null. Afterwards, the "running" category is removed and nothing replaces it, so getExecutionStatus() returns null and getExecutionState() returns 0. setExecutionState(5) used to throw ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException with "Unknown execution state: 5". In both cases the categories stay untouched.

Serialization is left alone. writeAtom, readAtom and toJson still write the contents and, through the superclass, the categories. The status keeps travelling as a category and no new JSON field appears, so no client or stored document changes shape. The subclasses inherit the new methods without needing any changes of their own. The class comment gets a sentence saying that the state can be read back as a number, so the documentation matches the new API.

A test should pin down the following. Every state from 1 to 4 must round-trip through setExecutionState and getExecutionState. Setting 0 after any state must leave no status category. An unknown term in a status category must read as 0. -1 and 5 must be rejected without changing the categories. isExecutionDone must be true for 3 and 4 only. isExecutionFinished must give exactly the results it gives today for each term.

@@ -14,6 +14,7 @@
 /**
  * A resource shown as an Atom entry; it adds the contents to the shared fields. Documents and
  * executions carry their execution status as a category of the scheme EXECUTION_STATUS_SCHEME.
+ * The status can be written and read back as one of the EXECUTION_STATE_ numbers.
  */
 public abstract class AtomDocumentBean extends AtomResourceBean {
 
@@ -26,6 +27,31 @@
      * Status terms by execution state: 1 queued, 2 running, 3 finished, 4 failed.
      */
     public static final String[] EXECUTION_STATUS_TERMS = {null, "queued", "running", "finished", "failed"};
+
+    /**
+     * No execution status.
+     */
+    public static final int EXECUTION_STATE_NONE = 0;
+
+    /**
+     * The execution waits to be run.
+     */
+    public static final int EXECUTION_STATE_QUEUED = 1;
+
+    /**
+     * The execution is running.
+     */
+    public static final int EXECUTION_STATE_RUNNING = 2;
+
+    /**
+     * The execution has finished.
+     */
+    public static final int EXECUTION_STATE_FINISHED = 3;
+
+    /**
+     * The execution has failed.
+     */
+    public static final int EXECUTION_STATE_FAILED = 4;
 
     private List contents = new ArrayList();
 
@@ -75,18 +101,54 @@
     }
 
     /**
-     * Replaces the execution status category by the one of the state (1 to 4).
+     * The execution state (1 to 4) of the status category, or EXECUTION_STATE_NONE if there is no
+     * status category or its term is unknown.
+     */
+    public int getExecutionState() {
+        CategoryBean status = getExecutionStatus();
+        if (status == null) {
+            return EXECUTION_STATE_NONE;
+        }
+        for (int state = EXECUTION_STATE_QUEUED; state < EXECUTION_STATUS_TERMS.length; state++) {
+            if (EXECUTION_STATUS_TERMS[state].equals(status.getTerm())) {
+                return state;
+            }
+        }
+        return EXECUTION_STATE_NONE;
+    }
+
+    /**
+     * Replaces the execution status category by the one of the state (1 to 4), or removes it for
+     * EXECUTION_STATE_NONE (0).
+     *
+     * @throws IllegalArgumentException if the state is not between 0 and 4
      */
     public void setExecutionState(int state) {
+        if (state < EXECUTION_STATE_NONE || state >= EXECUTION_STATUS_TERMS.length) {
+            throw new IllegalArgumentException("Unknown execution state: " + state);
+        }
         Set categories = getCategoriesAsSet();
         categories.remove(getExecutionStatus());
-        categories.add(new CategoryBean(EXECUTION_STATUS_SCHEME, EXECUTION_STATUS_TERMS[state], null));
+        if (state != EXECUTION_STATE_NONE) {
+            categories.add(new CategoryBean(EXECUTION_STATUS_SCHEME, EXECUTION_STATUS_TERMS[state], null));
+        }
         setCategoriesAsSet(categories);
     }
 
     public boolean isExecutionFinished() {
-        CategoryBean status = getExecutionStatus();
-        return status != null && EXECUTION_STATUS_TERMS[3].equals(status.getTerm());
+        return getExecutionState() == EXECUTION_STATE_FINISHED;
+    }
+
+    public boolean isExecutionFailed() {
+        return getExecutionState() == EXECUTION_STATE_FAILED;
+    }
+
+    /**
+     * Whether the execution has finished or failed, so its status will not change any more.
+     */
+    public boolean isExecutionDone() {
+        int state = getExecutionState();
+        return state == EXECUTION_STATE_FINISHED || state == EXECUTION_STATE_FAILED;
     }
 
     public void toAtom(EntryDocument.Entry entry) {
